When the coupon screen is opened from a deep link or a push notification and Android then recreates it, for example after a rotation, it forgets the coupon it already fetched. It contacts the server again, shows the details a second time on top of the restored ones, and counts the same opening again in analytics. A recreated screen should go on showing the coupon it had, with no new request and no repeated event. If the fetch had not finished, it should run again, but a notification should still count as opened only once.

The screen decides what to do in onCreate from the launching intent alone. With veioDeDeepLink set it calls carregarCupom, with veioDePush set it logs abrir_notificacao and calls carregarCupom, and only the last branch looks at whether the bundle is null. So the two entries that depend on the server treat a recreation exactly like a first opening, while the entry that already has its coupon does not.

The existing comment in onCreate states the right principle: when the bundle is not null, the fragment manager restores the details fragment, so it must not be added again. That holds only for the final branch. On the other two, the repeated fetch ends in the success callback, which for a by-id request assigns cupom and calls mostrarDetalhes, putting a second details fragment beside the restored one. The by-key path probably does the same after its own analytics event.

The cause is that a fetched coupon lives only in the cupom field. That field belongs to the instance being destroyed, and the new instance fills it from the intent extra, which still carries whatever the deep link or the push supplied. What is missing is a place for the fetched coupon that outlives the instance, and the activity's saved state is the natural one.

I save the coupon in onSaveInstanceState and read it back in onCreate. Cupom is already read from the intent with getParcelableExtra, so it can go into a Bundle as it is, with no new format to design. One key is enough: if the coupon is present, a fetch finished before the recreation, and if it is absent, none did. A separate boolean in the bundle would only give the two a chance to disagree.

Inside the instance I do need a flag, cupomBuscado, because cupom being non-null says nothing useful: it starts as the intent's coupon even when a fetch is still due. The flag becomes true in the two fetch branches of conexaoRetornouComSucesso, right after the result is assigned, and when a saved coupon is restored. The second case matters, because a screen recreated twice has to save the coupon again the second time.

A tempting shortcut is to skip carregarCupom whenever the bundle is not null. That would break the recreation that happens while the request is still running: no details fragment exists yet, the old request is cancelled with the old instance, and the user would be left with an empty screen. Another route is to write the fetched coupon back into the intent, but the deep-link and push flags would still be there and would have to be cleared as well, which blurs how the screen was opened.

Take a push for a coupon with id 42 and textoNotificacao "Oferta". On the first opening the bundle is null, abrir_notificacao is logged and the coupon is fetched and shown. After a rotation the present code finds veioDePush true, logs abrir_notificacao again, requests coupon 42 again and calls mostrarDetalhes again. With the saved coupon, restaurarCupomBuscado puts coupon 42 back into cupom and sets cupomBuscado to true, and onCreate returns before any of that happens.

Now take the same push rotated before the answer arrives. cupomBuscado is false, so nothing is saved, and the new instance gets a non-null bundle without the key. It goes through the push branch and calls carregarCupom, which is right because there is nothing to show yet. The event is a different matter: the user opened the notification once, so I log it only when the bundle is null. Today this case produces two abrir_notificacao events, and afterwards it produces one, while the request is still made twice.

The deep-link event needs no guard of its own. It is logged when the by-key fetch succeeds, and a restored coupon means that success already happened and no further fetch starts. If the recreation comes before the success, the event has not been logged yet, so letting the second fetch log it gives one event per opening, which is the count we want.

There is also a gain for the rest of the screen. The comment on cupom says that onResume, onBackPressed and the Up handling read its fields, and today they see the intent's coupon again for as long as the repeated fetch takes. Restoring the coupon during onCreate means they work from the fetched one at once. VerCupomClickListener calls emitirCupom on the activity, and that probably depends on the same field, so issuing after a recreation benefits too.

An answer that arrives after the state was saved is harmless. The saved bundle then lacks the coupon, and if that bundle is used to recreate the screen, the fetch simply runs again. The entry that only shows the coupon it was given stays out of all this: cupomBuscado remains false, nothing extra is saved, and it still calls mostrarDetalhes only for a null bundle. The comments on cupom, in the file header and in onCreate have to mention the saved state, since they describe where the coupon comes from.

A test should open the screen with veioDePush, deliver a coupon, recreate the activity and check that cupom is the fetched one, that no second request starts and that a single details fragment is present. The deep-link entry deserves the same check, plus a count of its item event. A second recreation in a row should behave identically, which pins down the flag being set on restore. Finally, recreating before the answer should start a new request without a second abrir_notificacao, and the plain entry should keep its one fragment.

@@ -5,7 +5,8 @@
  * it by id, and any other entry shows the coupon it was given. Each request answers through
  * conexaoRetornouComSucesso or conexaoRetornouComErro, which dismiss the shared progressDialog and
  * branch on the request's type. A successful fetch replaces cupom and adds the details fragment,
- * and a successful issue opens the issued-coupon screen under request code 2.
+ * and a successful issue opens the issued-coupon screen under request code 2. A fetched coupon is
+ * kept in the saved state, so a recreated screen goes on with it instead of fetching again.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -37,6 +38,11 @@
 
 public class VerCupomActivity extends BaseMenuActivity implements ResponseListener, VerCupomListener, CouponClickListener {
     public static final int CONTADOR_INICIAL = 0;
+    /**
+     * Saved-state key of the coupon that a finished fetch returned. It is absent while a fetch is
+     * still running and on screens that never needed one.
+     */
+    private static final String ESTADO_CUPOM_BUSCADO = "cupom_buscado";
     public final VerCupomActivity activity = this;
     public CupomByIdRequest buscarCupomTask;
     public CupomByKeyRequest buscarCupomDeepLinkTask;
@@ -45,9 +51,15 @@
     public ProgressDialog progressDialog;
     /**
      * Starts as the coupon passed in the intent and is replaced by the fetched one when a request
-     * succeeds. onResume, onBackPressed and the Up handling all read its fields.
+     * succeeds, or by the saved one when the screen is recreated after that. onResume,
+     * onBackPressed and the Up handling all read its fields.
      */
     public Cupom cupom;
+    /**
+     * True once cupom holds a fetched coupon, whether it was fetched by this instance or restored
+     * from the saved state.
+     */
+    private boolean cupomBuscado;
     public IssuedCouponRequest emitirCupomTask;
     public boolean veioDeCampanha;
     public boolean fidelidadeBeneficios;
@@ -56,6 +68,33 @@
      * 1 to the next screen, and mostrarDetalhes hands the value to the fragment.
      */
     public int contador;
+
+    /**
+     * Keeps a fetched coupon for the next instance of the screen. A coupon that was only passed in
+     * the intent is not saved, because the recreated screen reads it from the intent again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.cupomBuscado) {
+            bundle.putParcelable(ESTADO_CUPOM_BUSCADO, this.cupom);
+        }
+    }
+
+    /**
+     * Puts back the coupon fetched before the screen was recreated. Does nothing on a first
+     * opening or when the earlier fetch had not finished.
+     */
+    private void restaurarCupomBuscado(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Cupom cupomSalvo = (Cupom) bundle.getParcelable(ESTADO_CUPOM_BUSCADO);
+        if (cupomSalvo != null) {
+            this.cupom = cupomSalvo;
+            this.cupomBuscado = true;
+        }
+    }
 
     /**
      * Dismisses the dialog so its window does not outlive the screen, and cancels whichever of the
@@ -129,18 +168,28 @@
             this.contador = intent.getIntExtra("contador", 0);
             stringExtra = intent.getStringExtra("textoNotificacao");
         }
+        // When bundle is not null the screen is being recreated and the fragment manager restores
+        // the details fragment if it was already shown, so it is not added again. With a fetched
+        // coupon restored there is nothing left to do, and an unfinished fetch starts over below.
+        restaurarCupomBuscado(bundle);
+        if (this.cupomBuscado) {
+            return;
+        }
         // The deep-link flag is checked before the push flag, so when both are set only the
-        // deep-link fetch runs. When bundle is not null the screen is being recreated and the
-        // fragment manager restores the details fragment, so it is not added again.
+        // deep-link fetch runs.
         if (this.veioDeDeepLink) {
             carregarCupom();
         } else if (this.veioDePush) {
-            String truncateFirebaseParam = truncateFirebaseParam(getString(R.string.ga_notificacao));
-            String truncateFirebaseParam2 = truncateFirebaseParam(stringExtra);
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("categoria", truncateFirebaseParam);
-            bundle2.putString("mensagem", truncateFirebaseParam2);
-            firebaseAnalytics.logEvent("abrir_notificacao", bundle2);
+            // A recreated screen is still the same opening of the notification, so the event is
+            // logged only the first time.
+            if (bundle == null) {
+                String truncateFirebaseParam = truncateFirebaseParam(getString(R.string.ga_notificacao));
+                String truncateFirebaseParam2 = truncateFirebaseParam(stringExtra);
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("categoria", truncateFirebaseParam);
+                bundle2.putString("mensagem", truncateFirebaseParam2);
+                firebaseAnalytics.logEvent("abrir_notificacao", bundle2);
+            }
             carregarCupom();
         } else if (bundle == null) {
             mostrarDetalhes();
@@ -161,6 +210,7 @@
             // A by-key fetch is only started for deep links, so the analytics event below logs the
             // fetched coupon's id as the opened item.
             this.cupom = (Cupom) apiRequest.getResult();
+            this.cupomBuscado = true;
             if (this.veioDeDeepLink) {
                 Bundle bundle = new Bundle();
                 String truncateFirebaseParam = truncateFirebaseParam(getString(R.string.ga_categoria_deeplink_analytics));
@@ -174,6 +224,7 @@
             mostrarDetalhes();
         } else if (apiRequest instanceof CupomByIdRequest) {
             this.cupom = (Cupom) apiRequest.getResult();
+            this.cupomBuscado = true;
             mostrarDetalhes();
         } else if (apiRequest instanceof IssuedCouponRequest) {
             Bundle bundle2 = new Bundle();
